When jobs are counted with a where clause, the count moves to JobHistoryJobParmView whenever PARM_KEY or PARM_VALUE appears anywhere in the clause, even inside a quoted value. A search for a job whose description merely contains that text is therefore counted against the wrong view and can give a wrong total. Only real references to those columns should select the parameter view; other counts should stay as they are.

The view for a job count is chosen by looking at the text of the where clause. The clause is upper-cased, and if PARM_KEY or PARM_VALUE occurs at any index the count goes to JobHistoryJobParmView. The upper-casing is sound, because column names may be written in either case. The fault is that the test covers the whole string, so it cannot tell a column name from the contents of a quoted value. The existing comment even says that a match inside a quoted literal switches the view. Judging by its name, JobHistoryJobParmView probably carries a row per job parameter, so a job with several parameters could be counted several times and one with none could be missed.

Take WHERE DESCRIPTION = 'reset parm_key'. Today it becomes WHERE DESCRIPTION = 'RESET PARM_KEY', indexOf finds PARM_KEY, and the parameter view is used although no parameter column is referenced. If the literal text is dropped first, the tested string is WHERE DESCRIPTION = '', neither name is found, and the view chosen before this test stands. By contrast, parm_key = 'x' is tested as PARM_KEY = '', which still matches at index 0, so a genuine reference keeps selecting the parameter view.

I want to keep the substring test and only narrow what it looks at. Demanding an operator after the column name would be fragile, since a clause can legitimately use IN, LIKE, a function call or a table prefix. Removing the quoted text leaves all of those forms matching as they do now. The stripped string serves only to choose the view; the where clause itself is not altered, so the database still receives the values the caller wrote.

A single pass that flips a flag at each single quote is enough. A doubled quote inside a value closes the literal and reopens it at once, so 'owner''s PARM_VALUE' reduces to four quotes with nothing between them. Keeping the quotes also prevents text on either side of a literal from joining into a name that was never there. Double quotes are not treated as literals, because in SQL they delimit identifiers, and "PARM_KEY" written that way is still a column reference. An unclosed quote hides everything after it, but such a clause is not valid SQL anyway. An unrelated column whose name contains PARM_KEY still matches, as it does today; that is a separate question from quoted data.

Tests should pin down both directions: the names inside a literal, in upper and lower case, leave the view alone, while the same names outside one select JobHistoryJobParmView. A clause with a doubled quote, and one holding a literal followed by a real PARM_VALUE condition, would confirm that the flag returns to the right state. Code that counts against JobHistoryJobParmView by name already exists, and it probably never reaches this test, though that is worth checking.

@@ -923,10 +923,10 @@
       {
         // Upper-casing makes the column-name test case-insensitive, so "parm_key = 'x'" and
         // "PARM_KEY = 'x'" both select the parameter view.
-        String where = whereClause.toUpperCase();
-        // The match is a plain substring test on the upper-cased clause, so "PARM_KEY" or
-        // "PARM_VALUE" anywhere in it, including inside a quoted literal, switches the count to
-        // JobHistoryJobParmView.
+        // The text of quoted literals is data, not a column reference, so it is left out.
+        String where = removeQuotedLiterals( whereClause ).toUpperCase();
+        // The match is a plain substring test on what remains, so "PARM_KEY" or "PARM_VALUE"
+        // anywhere outside a quoted literal switches the count to JobHistoryJobParmView.
         if ( (where.indexOf("PARM_KEY") >= 0)
           || (where.indexOf("PARM_VALUE") >= 0) )
         {
@@ -957,6 +957,34 @@
   
     // Never null, because the final else falls back to the resource name.
     return viewName;
+  }
+
+  /**
+   * Removes the text of single-quoted literals from a where clause, keeping
+   * the quotes themselves. A doubled quote inside a literal closes and
+   * reopens it, so the text on both sides of it is removed.
+   *
+   * @param whereClause - where clause to strip
+   * @return String - the where clause without the text of its literals
+   */
+  private static String removeQuotedLiterals( String whereClause )
+  {
+    StringBuffer remaining = new StringBuffer( whereClause.length() );
+    boolean inLiteral = false;
+
+    for (int x=0; x<whereClause.length(); x++)
+    {
+      char c = whereClause.charAt(x);
+      if (c == '\'')
+      {
+        inLiteral = !inLiteral;
+        remaining.append(c);
+      }
+      else if (!inLiteral)
+        remaining.append(c);
+    }
+
+    return remaining.toString();
   }
 
   /**
